The talent application screen lets a user pick up to three tags, but the view model never announces which tags are currently picked. After a load or a tap, a view that wants to show "2 of 3 chosen" has to re-read the shared list at the right moment and carry its own copy of the limit.

Let the screen observe the current selection, with a fresh value after each load and each successful pick or unpick, and let it read the limit from the view model. A refused pick should still only show today's toast. Existing members and texts must keep working as they do now.

The selection lives in `selectLabels`, a plain mutable list. When the load succeeds, the list is cleared and refilled from `detail.tags`. After that, `selectLabel` removes the tag if one with the same key is held, adds it if fewer than three are held, and otherwise sets `toastLiveData`. The offered tags and the talent status each have a `MutableLiveData`, but the selection has none. A successful toggle therefore changes the list without any signal, and the only outcome that reaches an observer is the refusal.

The cap has a similar gap. The number 3 appears once in the size check and again inside the toast text, and there is no name for it that a screen could read. A counter drawn next to the tags would need a third copy, which could drift from the rule that is actually enforced. I give the cap a public constant, `MAX_LABEL_COUNT`, and use it in both the check and the message. The braces in the string template matter, because the Chinese character after the name is a valid identifier character and would otherwise be read as part of it. With the value 3 the toast text is the same as today.

For the signal I add `selectedLabelLiveData`, declared with the same lazy delegate and getter pair as the two existing fields. I considered publishing only an `Int`, since a counter needs no more than that. A list gives the count through its size and also tells the view which tags are chosen, so one field serves both uses. Turning `selectLabels` itself into a `LiveData` would be more thorough, but it is a public property, and `TalentApplyActivity` is built on this view model and probably reads it. Keeping it as a mutable list avoids breaking such code.

The published value is a copy made with `toList()`. If I published `selectLabels` directly, every value an observer had kept would change on the next tap, and comparing the old selection with the new one would always find them equal. A private `publishSelection` makes the copy, so the load and the toggle cannot differ on this point.

Take a detail with tags keyed a and b. Today the load fills the list with a and b and no observer hears about the selection; with the new lines, the observer receives a list of those two. Tapping c today makes the list a, b, c silently; now the observer also receives those three. Tapping d then shows the same toast as before, and `selectLabel` returns before publishing, because the selection has not changed. Tapping a afterwards removes it by key and publishes b and c.

During the load I publish straight after the list is refilled, before the status and the offered tags go out. A selection observer may therefore run before the offered tags arrive, which is fine for a counter because the value it receives is already complete. An empty `detail.tags` publishes an empty list, so a reload clears an old count. If a detail ever brings more than three tags, all of them are kept and published as they are; the cap still applies only to new picks, and trimming saved tags would be a different decision.

There is one limit to state plainly. Code that changes `selectLabels` directly bypasses the publishing, so the comment on the new field says that only the load and `selectLabel` feed it. Whether any code outside the class does this still has to be checked. Publishing sets `value`, which needs the main thread, but `selectLabel` already has that requirement when it sets the toast.

A test should pin down one emission after a load, one after each successful toggle, and none after a refused fourth pick, whose toast text must stay exactly as it is. It should also keep the first emitted list, toggle a tag, and confirm that the kept list has not changed.

@@ -2,8 +2,9 @@
  * Drives the talent application screen. initTalentInfo fetches the talent detail and, only when
  * that succeeds, fetches the apply info. Only after both arrive are talentDetail and applyInfo
  * assigned and the LiveData fields published. selectLabels is shared state: it is seeded from the
- * detail's tags, toggled by selectLabel with a cap of three, and read as key lists by both submit
- * methods. submitEdit, canEditState and canSubmitState read the lateinit talentDetail, so the
+ * detail's tags, toggled by selectLabel with a cap of MAX_LABEL_COUNT, and read as key lists by
+ * both submit methods. The load and selectLabel publish a copy of it to selectedLabelLiveData.
+ * submitEdit, canEditState and canSubmitState read the lateinit talentDetail, so the
  * loading chain must finish first. Failures go to LiveData inherited from BaseViewModel, and a
  * successful submit shows a toast and calls finish().
  */
@@ -22,9 +23,16 @@
 
     private val labelLiveDataDelegate by lazy { MutableLiveData<List<CommonTag>>() }
     private val talentStateLiveDataDelegate by lazy { MutableLiveData<Int>() }
+    private val selectedLabelLiveDataDelegate by lazy { MutableLiveData<List<CommonTag>>() }
 
     val labelLiveData: MutableLiveData<List<CommonTag>> get() = labelLiveDataDelegate
     val talentStateLiveData: MutableLiveData<Int> get() = talentStateLiveDataDelegate
+
+    /**
+     * Emits a copy of selectLabels after each load and each successful selectLabel call. Changes
+     * made to selectLabels directly are not published.
+     */
+    val selectedLabelLiveData: MutableLiveData<List<CommonTag>> get() = selectedLabelLiveDataDelegate
 
     /**
      * Holds the selected tags in order. It is replaced by the detail's tags on load and capped at
@@ -80,6 +88,7 @@
                     // selection on top of the new one.
                     selectLabels.clear()
                     selectLabels.addAll(detail.tags)
+                    publishSelection()
                     talentStateLiveData.value = detail.status
                     // The offered tags come from the apply info, while the preselected ones came
                     // from the detail.
@@ -174,21 +183,37 @@
      */
     fun selectLabel(label: CommonTag) {
         // Toggles by key. A tag already selected is removed; otherwise it is added only while
-        // fewer than three are held. With three selected, a fourth shows a toast and the list
-        // stays unchanged.
+        // fewer than MAX_LABEL_COUNT are held. At the limit, another tag shows a toast, the list
+        // stays unchanged and nothing is published.
         val find = selectLabels.firstOrNull { it.key == label.key }
         if (find != null) {
             selectLabels.remove(find)
         } else {
-            if (selectLabels.size < 3) {
+            if (selectLabels.size < MAX_LABEL_COUNT) {
                 selectLabels.add(label)
             } else {
-                toastLiveData.value = "最多只能选择3个标签"
+                toastLiveData.value = "最多只能选择${MAX_LABEL_COUNT}个标签"
+                return
             }
         }
+        publishSelection()
+    }
+
+    /**
+     * Publishes a copy, so a list already handed to an observer does not change on the next toggle.
+     */
+    private fun publishSelection() {
+        selectedLabelLiveData.value = selectLabels.toList()
     }
 
     fun isSelected(label: CommonTag) = selectLabels.any { it.key == label.key }
 
+    companion object {
+        /**
+         * The number of tags selectLabel allows to be selected at once.
+         */
+        const val MAX_LABEL_COUNT = 3
+    }
+
 
 }
